The intro's back control is only updated when the page changes, so on first launch it can show on page 0 even though it should be hidden there. Tapping a page also assumes exactly three slides, unlike the next button. Navigation should follow the real pager state and slide count.

Back visibility is driven by `onPageSelected`, which fires for swipes, taps and the next and back buttons. It does not fire for the page the pager shows first. Until the user moves, `layout_back` keeps whatever visibility the layout gives it, which is probably visible. On page 0 that offers a control the class comment says is hidden there. Pressing it asks for index -1. `ViewPager` clamps that to 0, so nothing breaks, but the control looks live and does nothing. I want the initial state to come from `getCurrentItem()` right after the adapter is set, using the same `> 0` rule as `onPageSelected`.

The tap handler has a second inconsistency. It ends the intro when `position` is not below a literal 2. The next button derives the same bound from `slideList.size() - 1`. With today's three entries both give 2, so behaviour matches. If a slide is added, though, tapping page 2 would open `SettingMain` while next would move on to page 3. I will use the list size in the tap handler too, so one source decides the page count.

The tap handler also sets back visibility itself, but from the tapped `position`, not the page it moves to. Tapping page 0 sets it GONE, and then `setCurrentItem(1)` triggers `onPageSelected(1)`, which makes it visible again. The result is right only because the listener overrides it. Tapping the last page sets it visible just before the activity finishes. That block adds nothing but a misleading comment, so I will remove it and leave visibility to `onPageSelected` plus the new initial setting. I considered a shared helper for the visibility rule. With only two remaining call sites and a one-line condition, I think an inline ternary keeps it closer to the file's style.

Examples: at launch on page 0, the control is GONE whatever the layout default is. With three slides, a tap on page 1 still moves to page 2, and a tap on page 2 still opens `SettingMain` and finishes. With four slides, a tap on page 2 now moves to page 3, as next does. A test should check that back is hidden at launch, becomes visible after one tap, and that taps and next end the intro on the same page.

@@ -57,6 +57,9 @@
 		view_pager_slide.setAdapter(slide_adapter);
 		// Keeps one page on each side of the current one alive while swiping.
 		view_pager_slide.setOffscreenPageLimit(1);
+		// onPageSelected does not fire for the page shown first, so the back control gets its
+		// initial state here. It stays hidden on page 0.
+		layout_back.setVisibility(view_pager_slide.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
 
 
 		layout_back.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +75,10 @@
 			@Override
 			public void onItemClick(int position) {
 
-				// Tapping a page also updates back visibility here, since a tap can change the
-				// page.
-				if (position > 0) {
-					layout_back.setVisibility(View.VISIBLE);
-				} else {
-					layout_back.setVisibility(View.GONE);
-				}
-				// 2 is the last index of the three slides. Example: a tap on page 1 moves to page
-				// 2, and a tap on page 2 opens SettingMain.
-				if (position < 2) {
+				// Back visibility follows from onPageSelected once the page changes. The last
+				// index comes from the list size, like the next button: with three slides a tap on
+				// page 1 moves to page 2, and a tap on page 2 opens SettingMain.
+				if (position < slideList.size() - 1) {
 					view_pager_slide.setCurrentItem(position + 1);
 				} else {
 					Intent i = new Intent(SlideActivity.this, SettingMain.class);
